On the note choice screen, the copy and share buttons look exactly the same whether or not they can do anything. When no page is chosen yet, or the recipient could not be read, tapping them does nothing at all, with no hint why. Sharing a locked page always fails, but the share button and its permission radios look usable until the user taps. The screen should show which send actions are available for the current page and recipient, and a tap on an unavailable one should tell the user what is missing.

Today the two send buttons, `ll_send_copy` and `ll_send_share`, get their click listeners once in `initData` and never change their look. Both listeners call `sharePage` with the current `page` field. The first lines of `sharePage` return at once when `page` is null or `currentUser` is null. The comment there even says the method stops silently. So a user who opens the screen and taps copy before choosing a note sees nothing happen. The same goes for a launch without a recipient.

The page field starts out null and only gets a value through `setSelectedPage`, which the list and search fragments call when the user picks a page. `showSearchFragment` clears it back to null. That means the "nothing selected" state is not rare. It is the state the screen opens in, and the state it returns to whenever the user switches to search. Giving no feedback in the most common starting state is the real gap.

Sharing has a second, quieter dead end. Inside the share branch, a page whose `getLocked()` is true gets the toast "该笔记已上锁，无法共享。请先解除笔记锁后再共享" and no request. That message is fine, but the share button and the two permission radios with their labels look just as available for a locked page as for an open one. The user only learns that sharing is impossible after choosing a permission and tapping.

What I want is for the screen to show availability and explain itself. Copy is available when there is a page and a recipient. Share is available when there is also an unlocked page. The permission radios belong to sharing and should follow it. When a tap lands on something unavailable, the user should get a short explanation instead of nothing.

I considered disabling the views with `setEnabled(false)`. I decided against it. A disabled clickable view swallows the tap without running its listener, so the existing locked-page toast in `sharePage` could never be reached, and neither could any hint I add for a missing page. The screen would stay just as silent, only greyed out. Dimming with `setAlpha` keeps the listeners live, so each tap still reaches `sharePage`, and `sharePage` does the explaining.

I also thought about locking the radio selection while share is unavailable. That gains nothing. The radios only matter inside the share branch, and keeping the user's choice means it still applies once they pick an unlocked page. So the radios only change their look, and their `setSelected` state is left alone.

The availability logic goes into one private method that reads `page` and `currentUser` and sets the alpha of all six views. Copy gets full opacity when both fields are non-null. Share and the four radio views get it only when, in addition, the page is not locked. Everything else gets a dimmed alpha held in one constant next to the fields, so the value is not scattered. A tiny static helper maps availability to an alpha. The view reads follow the file's own pattern: read the field, and call `Intrinsics.throwUninitializedPropertyAccessException` with the view id if it is still null.

The method has to run wherever the inputs change. That is the end of `initData`, after the listeners are wired, so the screen opens dimmed. It also runs in `setSelectedPage` after the page is stored, and in `showSearchFragment` right after the page is cleared. `currentUser` is only set in `onCreate`, before `initData`, so the initial call covers it. The views exist by the time the fragments call `setSelectedPage`, because `initViews` runs inside `onCreate` and the fragment transaction is committed asynchronously. The same holds for the search path, which the list fragment triggers from a live screen.

On the messaging side, `sharePage` keeps both early returns but shows a toast before each one. With no page it says "请先选择要发送的笔记". With no recipient it says "未找到接收人，无法发送". The locked-share toast stays as it is. `sendPage` keeps its quiet returns. It is reached from the copy path only after `sharePage` has passed the same checks, or from `onPasswordChecked`. In that case a second toast would be noise, and the password flow has already shown its own dialog.

Some comments become false and must be mended. The field comment on `currentUser` says that while it is null, `sendPage` and `sharePage` return without doing anything. It will now say that `sendPage` returns quietly, that `sharePage` shows a toast, and that the send actions stay dimmed. The comment inside `sendCopy` calls a null page a no-op and will now mention the hint toast. The one at the top of `sharePage` about stopping silently gets replaced. I will also note on the `page` field that the actions are dimmed while it is null.

Here is an example. The screen is opened with a recipient, and no page is chosen yet. Today, tapping copy calls `sharePage(null, false)`, which returns at the first check, and nothing visible happens. After the change, the copy view, share view and radios sit at the dimmed alpha from the first frame. The same tap shows "请先选择要发送的笔记" and sends nothing.

A second example is a locked page picked from the list. Today all six views look identical before and after the pick. With the change, `setSelectedPage` makes copy full opacity, because copying a locked page is allowed and goes through the unlock dialog or the cooldown. Share and the radios stay dimmed. Tapping share still produces the existing locked toast, because the listener is live. Picking an unlocked page afterwards brings share and the radios back to full opacity, with the radio choice unchanged.

Edge cases are few. A missing recipient dims everything for the whole session, since `currentUser` never changes. Switching to search dims everything again until the search fragment reports a new page. What a test should pin down: the alpha of copy, share and the radios with no page; with a locked page; and with an unlocked page. A tap on copy with no page should show the hint toast and make no request. A tap on share with a locked page should still show the locked toast and not call `sendShareNoteMessage`.

@@ -70,13 +70,18 @@
      */
     private final MessageApiManager presenter = new MessageApiManager();
     /**
-     * The recipient, read from the "model" extra. While it is null, sendPage and sharePage return
-     * without doing anything.
+     * Alpha of a send action or permission radio that cannot be used for the current page and
+     * recipient. Such views stay clickable so that sharePage can explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The recipient, read from the "model" extra. While it is null, sendPage returns quietly,
+     * sharePage only shows a toast, and the send actions stay dimmed.
      */
     private ChannelInfo currentUser;
     /**
      * The page that both buttons act on. It is null until setSelectedPage runs and becomes null
-     * again after showSearchFragment.
+     * again after showSearchFragment. While it is null, the send actions are dimmed.
      */
     private Page page;
     /**
@@ -176,6 +181,8 @@
             view = readText;
         }
         view.setOnClickListener((v) -> selectShareReadText(activity, v));
+        // No page is chosen yet, so the send actions start dimmed.
+        refreshSendActions();
     }
 
     /**
@@ -217,7 +224,7 @@
     private static final void sendCopy(NoteChoiceActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // share=false sends a standalone copy. The page is read at click time, so a null page
-        // makes this a no-op.
+        // only shows a hint toast and sends nothing.
         this$0.sharePage(this$0.page, false);
     }
 
@@ -306,12 +313,15 @@
         // showSearchFragment resets it to null.
         Intrinsics.checkNotNullParameter(item, "item");
         page = item;
+        // The new page may be locked, which leaves copying available but not sharing.
+        refreshSendActions();
     }
 
     public final void showSearchFragment() {
         // The selection is cleared so that a page picked in the list cannot be sent from the
         // search view until a new one is chosen.
         this.page = null;
+        refreshSendActions();
         // Any fragment tagged "cate_fragment" is removed. If none exists, the search fragment is
         // simply added over whatever the container already holds.
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("cate_fragment");
@@ -321,6 +331,57 @@
             ft.remove(fragment);
         }
         ft.add(R.id.container, new NoteSearchFragment(), "note_search").commit();
+    }
+
+    private final void refreshSendActions() {
+        // Copying needs a page and a recipient. Sharing also needs the page to be unlocked,
+        // because sharePage refuses a locked page, and the permission radios follow sharing.
+        // Only the look changes: a tap on a dimmed action still reaches sharePage, whose toast
+        // explains what is missing.
+        Page current = this.page;
+        boolean canCopy = current != null && this.currentUser != null;
+        boolean canShare = canCopy && !current.getLocked();
+        View copyView = this.sendCopyView;
+        if (copyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ll_send_copy");
+            copyView = null;
+        }
+        showAvailable(copyView, canCopy);
+        View shareView = this.sendShareView;
+        if (shareView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ll_send_share");
+            shareView = null;
+        }
+        showAvailable(shareView, canShare);
+        View editRadio = this.radioShareEdit;
+        if (editRadio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_radio_share_edit");
+            editRadio = null;
+        }
+        showAvailable(editRadio, canShare);
+        View readRadio = this.radioShareRead;
+        if (readRadio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_radio_share_read");
+            readRadio = null;
+        }
+        showAvailable(readRadio, canShare);
+        View editText = this.shareEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_share_edit");
+            editText = null;
+        }
+        showAvailable(editText, canShare);
+        View readText = this.shareReadText;
+        if (readText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_share_read");
+            readText = null;
+        }
+        showAvailable(readText, canShare);
+    }
+
+    private static final void showAvailable(View view, boolean available) {
+        // The radio selection is left alone, so it still applies once another page is chosen.
+        view.setAlpha(available ? 1.0f : DIMMED_ALPHA);
     }
 
     private final void sendPage(Page page) {
@@ -375,12 +436,14 @@
     }
 
     private final void sharePage(Page page, boolean share) {
-        // Both the share and copy paths need a page and a recipient, and stop silently if either
-        // is null.
+        // Both the share and copy paths need a page and a recipient. Without either nothing is
+        // sent, and a toast tells the user what is missing instead of the tap doing nothing.
         if (page == null) {
+            ToastUtils.showToast(this, "请先选择要发送的笔记");
             return;
         }
         if (this.currentUser == null) {
+            ToastUtils.showToast(this, "未找到接收人，无法发送");
             return;
         }
         if (share) {
